The middle of `FtpPoller.poll` is hard to read and easy to break. After the retry loop, it builds the OutputData through nine near-identical blocks. Each block pushes one value into a shared scratch list, copies the list into the params table and then clears it. Each block is guarded by an `ArrayList.add` that is always true. The status and error-description rules are mixed in with all of this.

Rework result assembly into a clear step of its own. Each metric should be a single readable statement. What a poll returns must stay exactly the same: labels, values, status and error text.

The poll method does three things in one long body. It reads and parses the configuration table, it runs CFtp in a do-while loop until the server answers or the retry count runs out, and it turns the last CFtpStat into an OutputData. The first two parts are reasonably direct. The third part is where most of the lines are, and it is the part that reads worst.

Today the assembly creates the OutputData, fills ResourceID, ResourceName and uniqueParam, and assigns a fresh Hashtable to params. Then it declares a scratch list called Temp. Every metric follows the same four-line shape. `Temp.add(value)` runs as an if condition, the body puts `new ArrayList<String>(Temp)` under the label, and then `Temp.clear()` runs. The comment above it already explains the trick: add always returns true, so every block runs. Because each put stores a copy, clearing Temp does not disturb what was stored. The code is correct, but a reader has to check three facts about ArrayList before trusting a single line of it. Those facts are the return value of add, the copy constructor and the order of the clear. A future edit that drops the copy, or moves the clear, would silently give every label the same list object. That list would end up empty or hold the last value.

What each block really says is simple: store this value under this label as a one-element list. I want that to be one statement per metric. I will add a small static helper, putMetric. It takes the target table, the label and the string value, builds a new one-element ArrayList, and puts it under the label. Because each call makes its own list, there is no shared state between metrics at all. The copy-and-clear dance disappears together with the comment that had to justify it.

The second step is to move the whole assembly out of poll into a static method, buildOutputData. It takes the resource id, the resource name and the CFtpStat, and returns the finished OutputData. It uses no instance state, since DECRYPT and the installation path only matter while reading settings. That makes it static, and it can be called from a test in the same package with a hand-made CFtpStat, without any network. In poll, the whole block after the retry loop becomes a single assignment of its result to outputData. The try, the two catch clauses, the finally with System.gc and the final return stay exactly where they are.

I considered the other split the code suggests, which is pulling the retry loop into its own method as well. The loop needs every parsed setting plus the resource name and the retry count, which means an eleven-argument method or a new holder type. The loop is only a few lines and its comment already explains the do-while and the retry count. Extracting it would add more ceremony than clarity, so the loop stays in poll untouched. The poll javadoc, which refers to "the loop below", therefore stays true.

I also considered a table of labels driven by some accessor per field. The CFtpStat values are plain fields of different names, and the file is written without lambdas, in the older style with `new Double(...)`. A table would need reflection or a small interface per field. Eight explicit putMetric calls, in the same order as today's blocks, are easier to read and keep each label next to its field.

The values must render exactly as before, because whatever consumes params compares or stores these strings. So the availability metric keeps the literal "100.0" or "0.0" chosen on serverAvail. The eight detailed metrics keep `new Double(field).toString()` rather than switching to some other formatting call. That way, whatever the field types are, the text produced is identical character for character.

The labels are copied unchanged: "FTP Server Availability", "FTP Transaction Health", "FTP Login Time", "FTP Upload File Size", "FTP File Upload Time", "FTP Download File Size", "FTP File Download Time", "FTP Upload Throughput" and "FTP Download Throughput". The availability entry is always present. The other eight appear only inside the `if(ftpStat.serverAvail)` branch, as now.

The status logic has one redundancy. dataCollectStatus is set to `serverAvail ? 1 : 0`, and then the `serverAvail == false` branch sets it to 0 again. The second assignment can never change anything, so buildOutputData keeps only the conditional assignment. The false branch then only sets errorDesc to "Connection error". After that comes the existing override: whenever serviceAvail is not 100, errorDesc becomes ftpStat.errorMsg. When the server is down and serviceAvail is not 100, the override replaces "Connection error". That ordering is deliberate in the current code and documented in its comment, so the override stays after the connection check. The explanation moves into the new method's javadoc.

Consider a reachable server where CFtp reports serviceAvail 100.0 and loginTime 0.25. Today the result has availability "100.0", transaction health "100.0", login time "0.25" and the other six detailed values, with dataCollectStatus 1. Neither errorDesc assignment runs, because serverAvail is true and serviceAvail equals 100. With the new lines, buildOutputData produces the same nine entries with the same strings, the same status, and errorDesc left as the new OutputData had it.

Now take a server that stays down with serviceAvail 0. Today params holds only availability "0.0" and dataCollectStatus is 0. errorDesc is first "Connection error" and then becomes ftpStat.errorMsg, because 0 is not 100. The new method gives exactly that: one entry, status 0, errorDesc from CFtp.

There is one subtle difference in timing. Today poll assigns the new OutputData to its outputData variable before filling it. So if anything threw halfway through the assembly, poll would return a partly built object instead of null. With the new lines, outputData is assigned only once buildOutputData returns a complete object. In practice nothing in the assembly can throw. It consists of string conversions, Hashtable puts of non-null lists, and field assignments, so callers see no difference. The new shape simply makes the "null or complete" behaviour hold by construction. The assembly uses a local Hashtable that is assigned to params up front, so putMetric works on a table of the exact type it declares. It does not depend on how the params field itself is declared. The imports already cover ArrayList and Hashtable, so nothing new is needed there.

A test should pin down that buildOutputData, given a CFtpStat with serverAvail false and serviceAvail 0, yields exactly one params entry, "0.0", status 0 and errorDesc equal to the stat's message. Given serverAvail true and serviceAvail 100, it should yield nine entries, each a list of size one, status 1, and no error text. A further check worth having is that two different labels never share the same list instance. That is exactly the property the old copy-and-clear code had to maintain by hand. The existing poll-based tests in the servMon test class should keep passing untouched, because poll's signature and results are unchanged.

@@ -37,6 +37,17 @@
 	{
 	}
 	
+
+	/**
+	 * Stores value under label as the one-element list that OutputData.params holds for every
+	 * metric. Each call builds its own list, so no two labels share a list.
+	 */
+	static void putMetric(Hashtable<String,ArrayList<String>> metrics, String label, String value)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(value);
+		metrics.put(label, values);
+	}
 
 	/**
 	 * Returns null when confDetailList is null or when any exception is raised. Because the loop
@@ -120,65 +131,8 @@
 			}while(ftpStat.serverAvail == false && retryInd < retries);
 			logger.info("Number of Retries "+retryInd+" for "+resourceName);
 
-			outputData = new OutputData();
-			outputData.ResourceID = nResourceID;
-			outputData.ResourceName = resourceName;
-			outputData.uniqueParam = resourceName;
-			outputData.params = new Hashtable<String,ArrayList<String>>();
-			// Temp is a scratch list. Each put stores a copy, so clearing Temp does not affect the
-			// stored lists. ArrayList.add returns true, so every block runs.
-			ArrayList<String> Temp = new ArrayList<String>();
-			
-			if(Temp.add((ftpStat.serverAvail) ? "100.0" : "0.0")){
-				outputData.params.put("FTP Server Availability", new ArrayList<String>(Temp));
-				Temp.clear();
-			}
-			// Detailed metrics are reported only when the server was reached.
-			if(ftpStat.serverAvail)
-			{
-				if(Temp.add(new Double(ftpStat.serviceAvail).toString())){
-					outputData.params.put("FTP Transaction Health", new ArrayList<String>(Temp));
-					Temp.clear();
-				}
-				if(Temp.add(new Double(ftpStat.loginTime).toString())){
-					outputData.params.put("FTP Login Time", new ArrayList<String>(Temp));
-					Temp.clear();
-				}
-				if(Temp.add(new Double(ftpStat.uploadSize).toString())){
-					outputData.params.put("FTP Upload File Size", new ArrayList<String>(Temp));
-					Temp.clear();
-				}
-				if(Temp.add(new Double(ftpStat.uploadTime).toString())){
-					outputData.params.put("FTP File Upload Time", new ArrayList<String>(Temp));
-					Temp.clear();	
-				}
-				if(Temp.add(new Double(ftpStat.downloadSize).toString())){
-					outputData.params.put("FTP Download File Size", new ArrayList<String>(Temp));
-					Temp.clear();	
-				}
-				if(Temp.add(new Double(ftpStat.downloadTime).toString())){
-					outputData.params.put("FTP File Download Time", new ArrayList<String>(Temp));
-					Temp.clear();	
-				}
-				if(Temp.add(new Double(ftpStat.ulThroughput).toString())){
-					outputData.params.put("FTP Upload Throughput", new ArrayList<String>(Temp));
-					Temp.clear();	
-				}
-				if(Temp.add(new Double(ftpStat.dlThroughput).toString())){
-					outputData.params.put("FTP Download Throughput", new ArrayList<String>(Temp));
-					Temp.clear();	
-				}
-			}
-			outputData.dataCollectStatus = (ftpStat.serverAvail)?1:0;
-			if(ftpStat.serverAvail == false){
-				outputData.dataCollectStatus = 0;
-				outputData.errorDesc = "Connection error";
-			}
-			// Whenever serviceAvail is not 100, errorDesc takes CFtp's message, replacing
-			// "Connection error" when both conditions hold.
-			if(ftpStat.serviceAvail != 100){
-				outputData.errorDesc = ftpStat.errorMsg;
-			}
+			// outputData is assigned only once it is complete.
+			outputData = buildOutputData(nResourceID, resourceName, ftpStat);
 		}catch(NumberFormatException nfe){
 			logger.error("Exception in ftp poll", nfe);
 		}catch(Exception e){
@@ -189,6 +143,45 @@
 		}
 		return outputData;
 	}
+	/**
+	 * Turns the status of the last attempt into the OutputData for the resource. Availability is
+	 * always reported; the detailed metrics only when the server was reached. dataCollectStatus is
+	 * 1 when the server was reached and 0 otherwise. errorDesc is "Connection error" when the
+	 * server was not reached, but whenever serviceAvail is not 100 it takes CFtp's message,
+	 * replacing "Connection error" when both conditions hold.
+	 */
+	static OutputData buildOutputData(int nResourceID, String resourceName, CFtpStat ftpStat)
+	{
+		OutputData outputData = new OutputData();
+		outputData.ResourceID = nResourceID;
+		outputData.ResourceName = resourceName;
+		outputData.uniqueParam = resourceName;
+		Hashtable<String,ArrayList<String>> metrics = new Hashtable<String,ArrayList<String>>();
+		outputData.params = metrics;
+
+		putMetric(metrics, "FTP Server Availability", (ftpStat.serverAvail) ? "100.0" : "0.0");
+		// Detailed metrics are reported only when the server was reached.
+		if(ftpStat.serverAvail)
+		{
+			putMetric(metrics, "FTP Transaction Health", new Double(ftpStat.serviceAvail).toString());
+			putMetric(metrics, "FTP Login Time", new Double(ftpStat.loginTime).toString());
+			putMetric(metrics, "FTP Upload File Size", new Double(ftpStat.uploadSize).toString());
+			putMetric(metrics, "FTP File Upload Time", new Double(ftpStat.uploadTime).toString());
+			putMetric(metrics, "FTP Download File Size", new Double(ftpStat.downloadSize).toString());
+			putMetric(metrics, "FTP File Download Time", new Double(ftpStat.downloadTime).toString());
+			putMetric(metrics, "FTP Upload Throughput", new Double(ftpStat.ulThroughput).toString());
+			putMetric(metrics, "FTP Download Throughput", new Double(ftpStat.dlThroughput).toString());
+		}
+		outputData.dataCollectStatus = (ftpStat.serverAvail)?1:0;
+		if(ftpStat.serverAvail == false){
+			outputData.errorDesc = "Connection error";
+		}
+		if(ftpStat.serviceAvail != 100){
+			outputData.errorDesc = ftpStat.errorMsg;
+		}
+		return outputData;
+	}
+
 	public static void main(String[] str)
 	{
 		FtpPoller ftp = new FtpPoller();
